When the delete task's update fails and ending the transaction then fails too, the second exception thrown from the finally block replaces the first. The caller sees only the rollback error, and the reason the update failed is lost. A task built with the wrong owner for its id fails with a bare ClassCastException, or with a NullPointerException when the owner is null, and neither names the task id. Failures should keep the original cause, with any cleanup failure attached to it. A mismatched owner should produce a message naming the id, the DAO type it expects and what it received.

Both branches of `call()` use the same shape. The shared statement is acquired, a transaction begins, and `executeUpdateDelete` runs. The transaction is marked successful only when the update returns, and `endTransaction` runs in an inner finally. The outer finally gives the statement back to its holder. The ordering is right, but the inner finally has a blind spot. If `executeUpdateDelete` throws and `endTransaction` then throws as well, Java discards the exception in flight and propagates the one from the finally block. A failed delete on a broken connection would then surface only as a complaint about ending the transaction, and the constraint violation or SQL error that caused the rollback would be gone.

The second weakness is the casts at the top of each branch. Id 0 casts `owner` to `SerialDao` and every other id casts it to `VoucherDao`. The two call sites I know of pair id 0 with a SerialDao and id 1 with a VoucherDao, so they are consistent today. Still, nothing in the class ties the id to the owner type. A mismatch gives a ClassCastException that names two classes but not the task id. A null owner passes the cast and then fails with a NullPointerException on `.statements`. Neither message tells anyone that the task was constructed wrongly.

For the masking problem, I keep the try/finally structure and remember the failure. Each branch gets a `Throwable` local, initialised to null and set in a catch block that immediately rethrows. The finally block then wraps `endTransaction` in its own try. If ending the transaction throws a RuntimeException while a failure is already recorded, that exception is added to the original with `addSuppressed` and the original keeps propagating. If nothing failed earlier, the cleanup exception is rethrown as before. A try-with-resources block would be the usual tool, but the database object is not a resource and the statement must go back through `release`, so the explicit form fits the code better. Rethrowing a caught `Throwable` compiles because `t` is effectively final and the try body throws no checked exceptions. The method already declares none.

The switch cases share one block scope, which is why the file already uses `statement` and `statement2`. I follow that with `failure` and `failure2`, and `t` and `t2`. In the default branch, `count` is assigned in the try and read after the try statement. Because the new catch always rethrows, `count` is still definitely assigned at the return, so that line stays where it is. The existing comment about being returned after the inner finally is still accurate.

For the owner check, each branch gets an `instanceof` test before its cast. On a mismatch it throws an IllegalStateException such as "DeleteTask 0 expects a SerialDao owner but got app.data.VoucherDao", or "but got null". The default branch still accepts any id other than 0, as the class header promises. The message prints the actual id, so a stray id like 7 paired with the wrong owner is easy to spot. The exception type changes from ClassCastException or NullPointerException to IllegalStateException, but only for misconstructed tasks. Correctly paired callers take exactly the same path as before.

Take two examples. Today, with id 1 and a VoucherDao whose update throws SQLiteConstraintException, followed by `endTransaction` throwing IllegalStateException, the caller gets only the IllegalStateException. With the change, the caller gets the SQLiteConstraintException with the IllegalStateException in its suppressed list. In a second example, id 0 is paired with a VoucherDao. Today that fails as a ClassCastException from the cast. With the change it fails as an IllegalStateException naming task 0, SerialDao and the actual class.

Results for successful runs do not change. Id 0 still returns `Unit.INSTANCE` and any other id still returns the row count as an Integer. The statement is still released in the outer finally on every path. Only RuntimeExceptions from `endTransaction` are folded into the earlier failure. An Error from it still propagates as it does today, which seems right for something that serious.

Tests should check several cases. A throwing update combined with a throwing `endTransaction` should yield the update's exception carrying one suppressed exception. A throwing `endTransaction` after a successful update should still be thrown directly. A wrong owner type and a null owner should each produce the new message. In every failing case, the statement should still be released exactly once.

@@ -26,6 +26,10 @@
         Integer count;
         switch (this.taskId) {
             case 0:
+                if (!(this.owner instanceof SerialDao)) {
+                    throw new IllegalStateException("DeleteTask " + this.taskId + " expects a SerialDao owner but got "
+                            + (this.owner == null ? "null" : this.owner.getClass().getName()));
+                }
                 SerialDao serialDao = (SerialDao) this.owner;
                 SharedSqlStatement sharedSqlStatement = (PaymentSql) serialDao.statements;
                 AppDatabase_Impl appDatabase_Impl = (AppDatabase_Impl) serialDao.database;
@@ -35,30 +39,58 @@
                 Statement statement = sharedSqlStatement.acquire();
                 try {
                     appDatabase_Impl.beginTransaction();
+                    // Keeps the update's failure so that an exception from endTransaction is
+                    // attached to it as suppressed instead of replacing it.
+                    Throwable failure = null;
                     try {
                         statement.executeUpdateDelete();
                         // Marked successful only once executeUpdateDelete returns; an exception
                         // skips this, and endTransaction runs unmarked.
                         appDatabase_Impl.setTransactionSuccessful();
                         return Unit.INSTANCE;
+                    } catch (Throwable t) {
+                        failure = t;
+                        throw t;
                     } finally {
-                        appDatabase_Impl.endTransaction();
+                        try {
+                            appDatabase_Impl.endTransaction();
+                        } catch (RuntimeException e) {
+                            if (failure == null) {
+                                throw e;
+                            }
+                            failure.addSuppressed(e);
+                        }
                     }
                 } finally {
                     sharedSqlStatement.release(statement);
                 }
             default:
+                if (!(this.owner instanceof VoucherDao)) {
+                    throw new IllegalStateException("DeleteTask " + this.taskId + " expects a VoucherDao owner but got "
+                            + (this.owner == null ? "null" : this.owner.getClass().getName()));
+                }
                 VoucherDao stocktakeLineDao = (VoucherDao) this.owner;
                 SharedSqlStatement sharedSqlStatement2 = (PaymentSql) stocktakeLineDao.statements;
                 AppDatabase_Impl appDatabase_Impl2 = (AppDatabase_Impl) stocktakeLineDao.__db;
                 Statement statement2 = sharedSqlStatement2.acquire();
                 try {
                     appDatabase_Impl2.beginTransaction();
+                    Throwable failure2 = null;
                     try {
                         count = Integer.valueOf(statement2.executeUpdateDelete());
                         appDatabase_Impl2.setTransactionSuccessful();
+                    } catch (Throwable t2) {
+                        failure2 = t2;
+                        throw t2;
                     } finally {
-                        appDatabase_Impl2.endTransaction();
+                        try {
+                            appDatabase_Impl2.endTransaction();
+                        } catch (RuntimeException e2) {
+                            if (failure2 == null) {
+                                throw e2;
+                            }
+                            failure2.addSuppressed(e2);
+                        }
                     }
                     // Returned after the inner finally has ended the transaction and before the
                     // outer finally releases the statement; for example, three deleted rows yield
